The web login screen gives the user poor feedback and control. When the page fails to load, for example with no network, the loading dialog closes and the user sees a blank or browser error page with no explanation. Pressing back while the dialog is up only closes the dialog and does not stop the load. After following a link inside the page, back leaves the whole screen instead of returning to the previous page. The screen should say clearly when loading failed, let back stop a load in progress, and let back step through visited pages before the screen closes.

Right now the only visible state on this screen is the ProgressDialog. The WebChromeClient shows it for every progress value below 100 and dismisses it at 100. The WebViewClient only overrides onPageStarted, which records whether the page is on the app's origin, and shouldOverrideUrlLoading, which loads every navigation in the same WebView. Nothing reacts to a failed load, the dialog has no cancel handling, and the activity does not override back handling. That leaves three separate gaps in what the user sees.

The first gap is load failure. With the network off, the initial load of UrlApi.BasePath plus "/login/jump_user_details?phone=..." fails. Progress still reaches 100, so the dialog closes, and the user is left looking at an empty or default error page with nothing telling them what happened. I want to override onReceivedError on the existing WebViewClient, dismiss the dialog if it is still showing, and show a short Toast: "页面加载失败，请检查网络后重试". I use the four-argument form taking an int code and two strings, not the newer WebResourceRequest form. The file already uses the string form of shouldOverrideUrlLoading, so this keeps to the same API level. On newer platforms that form is only called for main-frame failures, so a broken image or script inside a page that otherwise works should not trigger the message.

The second gap is the dialog itself. A ProgressDialog is cancelable by default, so back or a tap outside it closes it while the load keeps running. The next progress update below 100 then shows it again, which feels like back did nothing. I disable cancelling on outside touch, so a stray tap cannot hide it. I also add an OnCancelListener that calls webview.stopLoading(), so an explicit back press really means "stop". After stopping, the WebView probably reports progress 100, and the existing branch keeps the dialog closed. I leave the onProgressChanged logic and its comment alone because they remain accurate. This needs the DialogInterface import. The listener refers to webview, which findViews has already assigned just above, before the dialog is created.

The third gap is navigation history. shouldOverrideUrlLoading sends every link, including links to other hosts, into this WebView, so the user can move several pages deep. Back then falls through to the default Activity behaviour, which probably finishes the screen. I override onBackPressed so that it calls webview.goBack() when webview.canGoBack() is true and otherwise calls super.onBackPressed(). Going back fires onPageStarted for the restored URL, so onAppOrigin is recomputed as it is for any other navigation. h5destroy is still gated only by the page that started most recently, so this back handling does not change when the bridge is honoured.

Here are two examples. In the first, the user opens a link from the base page to an outside page and presses back. Today the activity probably finishes and login is abandoned. With the change, the WebView returns to the base page, onPageStarted sets onAppOrigin to true again, and the user can continue. In the second, the device is offline and the screen opens. Today the dialog shows, then closes at 100, and the screen stays blank. With the change, onReceivedError dismisses the dialog, and if progress later reaches 100 the existing isShowing check skips a second dismiss. The Toast tells the user to check the network.

I considered building an in-layout error view with a retry button. That would need new resources in the layout the screen inflates, which this class alone cannot provide. A Toast uses mContext, which the file already passes to ProgressDialog, and needs only the Toast import. The message text is hardcoded, like the existing "加载中..." message.

Edge cases: a failure while the dialog is already gone just shows the Toast. Cancelling the very first load leaves an empty page with no history, so a second back press finishes the screen as it does today. onDestroy still dismisses the dialog before destroying the WebView. The null check on webview in onBackPressed covers a back press that arrives before findViews has run. The class header comment gains a sentence about failure, cancelling and back, so it stays a true description of the screen.

A Robolectric-style test should pin down three things. First, a simulated main-frame error dismisses a showing dialog and posts the failure Toast. Second, cancelling the dialog calls stopLoading on the WebView. Third, back with history present calls goBack and does not finish the activity, while back with no history finishes it.

@@ -3,12 +3,14 @@
  * return a token through a JavaScript bridge named "android". Each page start records whether its
  * URL has the same scheme, host and port as UrlApi.BasePath, and h5destroy acts only while that
  * flag is set. A progress dialog follows load progress and is dismissed before the WebView is
- * destroyed.
+ * destroyed; cancelling it stops the load, and a failed page load closes it with a short message.
+ * Back steps through the WebView's history before leaving the screen.
  */
 package com.cysarix.dushu.ui.activity.login;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evletor.library.base.BaseActivity;
 import com.evletor.library.utils.RLog;
@@ -82,6 +85,17 @@
                 // 返回true表示消耗掉这个事件
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page could not be loaded: close the dialog and tell the user why the screen
+                // stayed empty instead of leaving a blank page without explanation.
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
         //设置js为安卓交互
         webview.addJavascriptInterface(new JSInterface(), "android");
@@ -89,6 +103,15 @@
         if (progress == null) {
             progress = new ProgressDialog(mContext);
             progress.setMessage("加载中...");
+            progress.setCanceledOnTouchOutside(false);
+            // Back on the dialog stops the running load, so it is not shown again by the next
+            // progress update.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                }
+            });
         }
         // 设置webview
         webview.setWebChromeClient(new WebChromeClient() {
@@ -114,6 +137,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are loaded in this WebView, so back returns through the visited pages before
+        // leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
